An equalizer preset can hold a missing normal icon, a missing selected icon or no points list at all. The six-argument constructor never sets points, and every constructor accepts null icons. Code that needs these values hits a bare NullPointerException that doesn't say which preset is broken. One example is the list adapter, which unboxes the icon straight into an image view. Presets such as Latin even have an empty display name. The preset should offer a checked way to read these values that fails with a clear message naming the preset. The existing getters should stay as they are.

The class is a plain holder for one equalizer preset. Three of its fields may be unset. `resId` and `selectResId` are `Integer`, so they can be null. Both constructors accept null for them, and the empty constructor leaves them null. `points` stays null when the six-argument or empty constructor is used, as the field comment already says, and `setPoints` accepts null. The getters return these raw values. The comment on `getResId` warns that unboxing a null value into an int throws NullPointerException.

That warning describes a real path in the program. The list adapter calls `setImageResource(equalizer.getResId())`, which unboxes the `Integer`. If a preset has no normal icon, the result is a NullPointerException from the unboxing. Its message points at the adapter line and says nothing about which of the presets caused it. The points list has the same problem. A caller that does `getPoints().get(i)` on a preset built through the six-argument constructor fails the same way, with no hint that the preset was built without points. The failure is not ruled out today: `AppUtils` builds presets such as `new Equalizer(12, R.drawable.icon_eq_lading, R.drawable.icon_eq_lading_p, "", "Latin", false)`, and nothing in this class would object if one of those ids were null.

I can't make `getResId` or `getSelectResId` throw, and I can't change their return types. The DAO reads `getSelectResId()` into an `Integer` and almost certainly tests it for null before binding. The same probably holds for `resId` when rows are written. Those getters must keep returning null for unset values, or saving a preset with no icon would start to throw. The same goes for `getPoints`, which the DAO also reads into a `List<Integer>` and probably converts with a null check. So the plain getters stay exactly as they are, and the checked access sits next to them.

The shape follows a common Android idiom. Next to each nullable getter I add a `require` method that returns the value or throws IllegalStateException. This gives `requireResId` and `requireSelectResId`, both returning `int` and annotated `@DrawableRes`. `androidx.annotation` is already imported for `@NonNull`, so the new import comes from the same library. The third is `requirePoints`, which returns the same list reference that `getPoints` returns. It does not return a copy: the field comment says the list is held by reference, and the checked accessor should not quietly behave differently from the plain one.

IllegalStateException fits better than IllegalArgumentException or a plain NullPointerException. The caller passed nothing wrong. The object is in a state where the value it asks for was never supplied. The message text is the real improvement. Every message goes through one private helper, `describeForError`, which renders the id, the raw `name`, the `englishName` and the `position`. Both names are needed. The Latin preset has an empty display name and is recognisable only by "Latin". For such a preset, `getName()` would give an empty string, and the message would be hard to read.

The helper reads the raw `name` field rather than `getName()`. So an unset name shows as null and an empty name shows as an empty pair of quotes, and the person reading the message can tell the two cases apart. `toString` already prints `name` raw as well. I leave `toString` alone: it doesn't print `englishName`, and changing its output is not what this task is about.

For the icons, I also treat 0 as unset. On Android, 0 is never a valid resource id, and it is what a careless conversion from a missing column or a default int tends to produce. Passing 0 to an image view doesn't throw. It just shows nothing, which is worse than an exception because the broken preset goes unnoticed. The message tells the two cases apart: "resId is null" or "resId is 0". It also says which setter or constructor argument supplies the value.

For the points list, the message says that the list is null, either because it was never set or because it was set to null. It also names the usual cause: the six-argument or empty constructor was used and `setPoints` was never called. The class header already says that `pointsString` and `points` are not kept in step. So when `pointsString` is non-empty, I add its value to the message. That tells the reader the data exists in string form and was only never parsed into the list. I check `pointsString` directly rather than through `getPointsString()`. A null and an empty string both mean "no hint", and the direct check handles both explicitly.

Here is a concrete example. Take `new Equalizer(3, null, null, "Rock", "Rock", false)`. Today, `getResId()` returns null, and the adapter's call throws a NullPointerException with no preset details. With the new method, `requireResId()` throws IllegalStateException with the message "No normal icon resource id for equalizer id=3 (name='Rock', englishName='Rock', position=0): resId is null; set it with setResId or pass it to the constructor". `getResId()` itself still returns null.

A second example is the Latin preset from `AppUtils` with `setPointsString("3,2,0,1,4")` applied. `requirePoints()` throws with the message "No points list for equalizer id=12 (name='', englishName='Latin', position=0): points is null (never set, or set to null); the six-argument and empty constructors leave it unset until setPoints is called, although pointsString is '3,2,0,1,4'". `requireResId()` on the same preset returns the int value of `R.drawable.icon_eq_lading`.

Several comments have to change, or they become incomplete. The class header says what the class does not guarantee, so it now also mentions the require methods. The `points` field comment and the six-argument constructor's comment both say the list stays null; each gains a clause saying `requirePoints` reports that case. The `getResId` comment keeps its warning about unboxing and points to `requireResId`. I add a short comment to `getPoints` saying it may return null. The `getName` comment, which lists the fields returned as stored, stays true and needs no change.

Nothing that callers do today changes. Every existing getter, setter and constructor keeps its signature and behaviour, the DAO still reads nulls, and the stored format is untouched. The adapter only benefits once it switches to `requireResId()`. That switch belongs in the adapter itself, and I leave it out here. The new methods are public because their whole point is to be called from those sites. The helper is private because its wording is not a contract.

A test should pin down several things. The require methods return the same values as the plain getters when those values are set, and `requirePoints` returns the identical list instance. Each one throws IllegalStateException for null, and the icon methods also throw for 0. The message contains the id and the `englishName`, so that a preset with an empty `name`, like the Latin one, is still identifiable. The `pointsString` hint appears only when that string is non-empty. And `getResId`, `getSelectResId` and `getPoints` still return null without throwing on a preset built through the six-argument constructor.

@@ -4,9 +4,13 @@
  * selected flag. These fields are independent, and nothing here keeps pointsString, points and
  * progress1 to progress5 in step, so code that changes one must update the others itself. The
  * selected flag has two getter names and two setter names, all reading or writing the same field.
+ * The two icon ids and the points list may be unset: their plain getters return null, while
+ * requireResId, requireSelectResId and requirePoints return them or throw IllegalStateException
+ * with a message that names the preset by id, names and position.
  */
 package com.cyterel.dj.bean;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -46,7 +50,8 @@
     private int position;
     /**
      * Stored by reference from the constructor or setPoints, so later changes to the caller's list
-     * show up here; it stays null when the six-argument or empty constructor is used.
+     * show up here; it stays null when the six-argument or empty constructor is used, and
+     * requirePoints reports that case instead of handing back null.
      */
     private List<Integer> points;
     /*
@@ -85,10 +90,33 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * May return null; use requirePoints where a missing list is an error.
+     */
     public List<Integer> getPoints() {
         return points;
     }
 
+    /**
+     * Returns the same list reference as getPoints, but never null.
+     *
+     * @throws IllegalStateException if points is null; the message names this preset and, when
+     *                               pointsString is not empty, shows it, since the two are not kept
+     *                               in step
+     */
+    @NonNull
+    public List<Integer> requirePoints() {
+        if (points == null) {
+            String hint = pointsString == null || pointsString.isEmpty()
+                    ? ""
+                    : ", although pointsString is '" + pointsString + "'";
+            throw new IllegalStateException("No points list for " + describeForError()
+                    + ": points is null (never set, or set to null); the six-argument and empty"
+                    + " constructors leave it unset until setPoints is called" + hint);
+        }
+        return points;
+    }
+
     public String getPointsString() {
         return pointsString == null ? "" : pointsString;
     }
@@ -119,16 +147,51 @@
 
     /**
      * An Integer, so it may be null; unboxing it into an int while it is unset throws
-     * NullPointerException.
+     * NullPointerException without saying which preset is broken. Use requireResId where the
+     * icon must be present.
      */
     public Integer getResId() {
         return resId;
     }
 
+    /**
+     * Returns the normal-state icon as an int, for callers that pass it straight to an image view.
+     *
+     * @throws IllegalStateException if resId is null or 0 (never a valid resource id); the
+     *                               message names this preset
+     */
+    @DrawableRes
+    public int requireResId() {
+        if (resId == null || resId == 0) {
+            throw new IllegalStateException("No normal icon resource id for " + describeForError()
+                    + ": resId is " + resId + "; set it with setResId or pass it to the constructor");
+        }
+        return resId;
+    }
+
+    /**
+     * An Integer, so it may be null; use requireSelectResId where the icon must be present.
+     */
     public Integer getSelectResId() {
         return selectResId;
     }
 
+    /**
+     * Returns the selected-state icon as an int.
+     *
+     * @throws IllegalStateException if selectResId is null or 0 (never a valid resource id); the
+     *                               message names this preset
+     */
+    @DrawableRes
+    public int requireSelectResId() {
+        if (selectResId == null || selectResId == 0) {
+            throw new IllegalStateException("No selected icon resource id for " + describeForError()
+                    + ": selectResId is " + selectResId
+                    + "; set it with setSelectResId or pass it to the constructor");
+        }
+        return selectResId;
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
@@ -194,6 +257,15 @@
 
     public void setSelectResId(Integer selectResId) {
         this.selectResId = selectResId;
+    }
+
+    /**
+     * Names this preset in error messages. It uses the raw name and englishName, so an unset value
+     * shows as null and can be told apart from the empty string that getName returns for it.
+     */
+    private String describeForError() {
+        return "equalizer id=" + id
+                + " (name='" + name + "', englishName='" + englishName + "', position=" + position + ")";
     }
 
     @Override
@@ -236,7 +308,8 @@
 
     /**
      * Takes an int id that widens to the long field; pointsString, points, position and the five
-     * progress values stay at null or 0.
+     * progress values stay at null or 0, so requirePoints throws until setPoints is called. Null
+     * icon ids are accepted here and reported only by requireResId and requireSelectResId.
      */
     public Equalizer(int id, Integer resId, Integer selectResId, String name, String englishName, boolean isChoosed) {
         this.id = id;
